The record tables written by logLs, logLd, logLr and logLa have headers that promise fixed columns for Field Id, Description, Formats and Max. The field rows beneath them do not follow those widths. Description and format are written at whatever length they have, and the max length sits in a narrower cell, so from the description column onward every row is ragged and the value column no longer lines up under its header. Reading a record in the log means counting pipes. The rows should line up with the header in every record table, so the value column reads straight down.

Each of the four record loggers writes two header rows itself. One is the "| Field Id  | Description ... |Formats |Max| Value" line and the other is the "Record Id" line. Each then hands the remaining parts to logFields for one row per known field. The header literals give every column a fixed width. logFields only respects that for the key, which it right-aligns to 11 with completeSpacesStart, and for the value, which it pads to maxlength with completeSpaces. The description and format are appended raw after a bare pipe. The max length is appended as "| " plus the number, so a single-digit length fills two characters under a three-character "Max" heading.

The effect is easy to see with the call logLs("LS|DA930|TI1205|ZZ77|X|"). Split drops the trailing empty part, the longest part is "TI1205", and maxlength becomes 6. Suppose DA has a parameter with description "Date", format "N6" and max length 6. The row today comes out as "|        DA |Date|N6| 6| 000930|". Its value cell starts 32 characters to the left of where "Value" starts in the header. A TI row with a different description length starts its value somewhere else again.

The root cause is that the widths live in two places. They sit implicitly in the header literals, copied into four methods, and partly as the literal 11 in logFields. Nothing ties those together. So I want the column widths named once, as private constants, and both the header rows and the field rows built from them. I pull the two header rows into one private helper that takes the record id, maxlength and the builder. It writes " Field Id", " Description", "Formats" and "Max" padded to the constants, and then the Record Id row with the same widths. The four loggers keep their own leading newline and their own record id and just call the helper. Their tables therefore still differ only in the record id, as the comment on logLs says.

I considered the smaller alternative of only padding the three cells in logFields to numbers that match the current literals. That fixes today's output, but it leaves four copies of the header and a second set of bare numbers that can drift apart again with the next wording change to a heading. Folding the four logLx methods into one shared method would go further than the layout needs. So would changing what a record table contains. I leave both alone.

In the rows, the description is written as "| " plus the text padded to one less than the description width. That keeps the leading space the header has. The format is padded to the format width. The max length is right-aligned to three with the existing completeSpacesStart, so numbers line up by their last digit under "Max". I pass the three getters through String.valueOf before padding. The padding helpers take strings, and this keeps a null description printing as "null", exactly as the string concatenation does today. With the same DA parameter as above, the row becomes "|        DA | Date                        |N6      |  6| 000930|". Every pipe then sits under the matching pipe of the header.

The padding helpers never truncate, and I keep that. A description longer than its column still widens its own row rather than losing text, which matches the stated behaviour of completeSpaces. The header rows are rebuilt from the same widths as the literals they replace. The "Field Id" and "Record Id" rows therefore read the same as today. The Record Id row's empty format and max cells are written as a single space padded out, so they remain blank cells of the full width. Key selection, the skip for prefixes without a parameter, the six-digit padding of DA and TI values and the value column width are all untouched.

The comment on completeSpacesStart says logFields uses it only for the key column. That is no longer true once it also aligns the max length, so I correct it. The javadoc on logFields gains a note that the caller writes the header through the helper, so the shared widths are visible where the rows are built.

A test should take the existing logLs input and check that, in every line of the resulting table, the pipe before the value starts at the same column as it does in the header line. It should also check that a zero-padded date such as "000930" still appears in the output.

@@ -76,7 +76,7 @@
 	
 	/**
 	 * Right-aligns by padding spaces on the left. logFields uses it to fit the key column to 11
-	 * characters.
+	 * characters and to right-align the max length under its column.
 	 */
 	private static String completeSpacesStart(String value, int length) {
 	    StringBuilder sb = new StringBuilder(value);
@@ -110,8 +110,33 @@
     }
 
     /**
+     * Column widths of the record tables, counted between the pipes. The header rows and the field
+     * rows are both built from these so their columns line up.
+     */
+    private static final int FIELD_ID_WIDTH = 11;
+    private static final int DESCRIPTION_WIDTH = 29;
+    private static final int FORMAT_WIDTH = 8;
+    private static final int MAX_WIDTH = 3;
+
+    /**
+     * Writes the column header row and the record id row of a record table.
+     */
+    private void appendRecordHeader(String recordId, int maxlength, StringBuilder sb) {
+    	sb.append("|" + completeSpaces(" Field Id", FIELD_ID_WIDTH));
+    	sb.append("|" + completeSpaces(" Description", DESCRIPTION_WIDTH));
+    	sb.append("|" + completeSpaces("Formats", FORMAT_WIDTH));
+    	sb.append("|" + completeSpaces("Max", MAX_WIDTH));
+    	sb.append("| " + completeSpaces("Value", maxlength) + "|\n");
+    	sb.append("|" + completeSpaces(" Record Id", FIELD_ID_WIDTH));
+    	sb.append("|" + completeSpaces(" Record Id", DESCRIPTION_WIDTH));
+    	sb.append("|" + completeSpaces(" ", FORMAT_WIDTH));
+    	sb.append("|" + completeSpaces(" ", MAX_WIDTH));
+    	sb.append("| " + completeSpaces(recordId, maxlength) + "|\n");
+    }
+
+    /**
      * Writes one table row per field after the first element; the caller prints that first element
-     * as the record id.
+     * as the record id through appendRecordHeader, and the rows use the same column widths.
      */
     private void logFields(String recordVals[], int maxlength, StringBuilder sb) {
     	for (int i = 1; i < recordVals.length; i++) {
@@ -123,10 +148,10 @@
     		Parameter parameter = params.get(key);
     		if (parameter != null) {
 	    		String value = completeval.substring(2);
-	    		sb.append("|" + completeSpacesStart(key + " ", 11));
-	    		sb.append("|" + parameter.getDescription());
-	    		sb.append("|" + parameter.getFormat());
-	    		sb.append("| " + parameter.getMaxlength());
+	    		sb.append("|" + completeSpacesStart(key + " ", FIELD_ID_WIDTH));
+	    		sb.append("| " + completeSpaces(String.valueOf(parameter.getDescription()), DESCRIPTION_WIDTH - 1));
+	    		sb.append("|" + completeSpaces(String.valueOf(parameter.getFormat()), FORMAT_WIDTH));
+	    		sb.append("|" + completeSpacesStart(String.valueOf(parameter.getMaxlength()), MAX_WIDTH));
 	    		
 		    	// Dates and times are zero-padded to six digits before column padding: "TI93000"
 		    	// gives key TI and value 93000, shown as 093000.
@@ -159,8 +184,7 @@
     	
     	StringBuilder sb = new StringBuilder(); 
     	sb.append("\n");
-    	sb.append("| Field Id  | Description                 |Formats |Max| " + completeSpaces("Value", maxlength)+ "|\n");
-    	sb.append("| Record Id | Record Id                   |        |   | " + completeSpaces("LS", maxlength)+ "|\n");
+    	appendRecordHeader("LS", maxlength, sb);
     	logFields(lsVals, maxlength, sb);
     	LOGGER.info(sb.toString());
     }
@@ -177,8 +201,7 @@
     	
     	StringBuilder sb = new StringBuilder(); 
     	sb.append("\n");
-    	sb.append("| Field Id  | Description                 |Formats |Max| " + completeSpaces("Value", maxlength)+ "|\n");
-    	sb.append("| Record Id | Record Id                   |        |   | " + completeSpaces("LD", maxlength)+ "|\n");
+    	appendRecordHeader("LD", maxlength, sb);
     	logFields(ldVals, maxlength, sb);
     	LOGGER.info(sb.toString());
     }
@@ -195,8 +218,7 @@
     	
     	StringBuilder sb = new StringBuilder(); 
     	sb.append("\n");
-    	sb.append("| Field Id  | Description                 |Formats |Max| " + completeSpaces("Value", maxlength)+ "|\n");
-    	sb.append("| Record Id | Record Id                   |        |   | " + completeSpaces("LR", maxlength)+ "|\n");
+    	appendRecordHeader("LR", maxlength, sb);
     	logFields(lrVals, maxlength, sb);
     	LOGGER.info(sb.toString());
     }
@@ -213,8 +235,7 @@
     	
     	StringBuilder sb = new StringBuilder(); 
     	sb.append("\n");
-    	sb.append("| Field Id  | Description                 |Formats |Max| " + completeSpaces("Value", maxlength)+ "|\n");
-    	sb.append("| Record Id | Record Id                   |        |   | " + completeSpaces("LA", maxlength)+ "|\n");
+    	appendRecordHeader("LA", maxlength, sb);
     	logFields(laVals, maxlength, sb);
     	LOGGER.info(sb.toString());
     }
